Sending coupons to team members should ask for confirmation first. Today, as soon as the user confirms an amount in the popup, the coupons go out to everyone selected, so a mistyped number or a forgotten selection can't be caught. Before anything is sent, show how many users will receive coupons, how many each one gets and the total where it can be worked out, and let the user back out without losing the selection. Also, pressing the present button with nobody selected should show the existing "select at least one user" message immediately, not after an amount has been entered.

The present flow has one decision point, the amount popup, and it comes too late for one mistake and too early for another. The button handler calls `mInputCouponPopup.showPopupWindow()` without looking at the selection. The popup callback then either shows the toast for an empty `arrayList` or calls `mViewModel.sendCoupons(arrayList)` directly. Nothing between the amount and the send shows what is about to happen.

That matters because the action multiplies. One amount applies to every selected user, and the header comment says that a success finishes the host activity, so the user is taken off the screen right after a wrong send. A typo in the amount, or a user still ticked from earlier, should be visible while it can still be stopped.

Take three selected users and an intended amount of 2, typed as 20. Today the callback has three requests in `arrayList`, the list is not empty, and `sendCoupons` runs at once. With the new lines the callback calls `confirmSend`, which shows "将向 3 名用户每人赠送 20 张，共 60 张". The total of 60 makes the slip obvious, and `sendCoupons` runs only from the positive button.

The second example is an empty selection. Today the button opens the popup, the user enters an amount, and only then does "至少选择一名用户" appear. With the check in the click handler, the same toast appears on the press and the popup stays closed. I test `mAdapter.getSelectList().none()`, because the callback already builds its requests from that same selection.

I keep the empty check inside the callback as well. A reload that was already running can finish while the popup is open, and it may change what the adapter considers selected. Both places should say exactly the same thing, so the toast moves into a small `showSelectUserTip` function, with its text and style unchanged.

For the confirmation I use the platform `AlertDialog` and not a second custom popup. A title, a message and two buttons are all it needs, and a custom popup would mean a new layout and class outside this file. Putting the summary into `InputCouponPopup` would be another option, but that popup would then have to know about the selection, which it currently has no need for. I build the dialog with `requireActivity()`, since a dialog needs an activity window.

The requests are built before the dialog opens and are passed into `confirmSend`. So the number of users in the message is the size of the very list that gets sent, and a reload behind the dialog cannot change the recipients after the user has read the message. Cancelling only closes the dialog: nothing touches the adapter, so the user can press the button again and enter another amount. The back key and a tap outside the dialog have the same effect as cancelling.

The amount is a `String`, and I do not want the confirmation to become a new validation rule. `toIntOrNull` is therefore used only for the total. If the text does not parse as an `Int`, the message leaves the total out but still shows the amount exactly as entered, and the send remains possible as it is today. The product is computed as a `Long`, so a large amount times many users cannot overflow into a misleading figure. `couponCount` is still set by the popup. Its comment said "every confirm", which becomes ambiguous once there are two confirmations, so I reword it, and the header comment gets the new steps.

An open dialog must not outlive the fragment's view, because that leaks its window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and nothing has been sent, which is the safe outcome. One thing still has to be checked on a device: the popup probably closes itself when the amount is confirmed, and if it does not, it would remain underneath the dialog. The activity that opens this fragment only passes a coupon id to `newInstances`, so it needs no adjustment.

A test should pin down four things. With nobody selected, pressing the button shows the toast and does not open the popup. With three users and an amount of "2", the message names 3 users, 2 each and 6 in total, and `sendCoupons` has not been called yet. The positive button then calls it once with those three requests, while the negative button never calls it. Finally, an amount that is not an `Int` yields a message without a total and without an exception.

@@ -2,12 +2,13 @@
  * Lists team members for the coupon whose id arrives in the fragment arguments, and sends that
  * coupon to the members the user picks. The view model holds the search text and the last loaded
  * user list; refresh reloads, and the setList observer feeds both the adapter and userList. The
- * present button opens an amount popup. Its callback turns each selected adapter entry into one
- * request through userList, then sendCoupons posts them all, and a success finishes the host
- * activity.
+ * present button opens an amount popup once at least one user is selected. Its callback turns each
+ * selected adapter entry into one request through userList and asks for confirmation; after that
+ * sendCoupons posts them all, and a success finishes the host activity.
  */
 package com.dalveto.server.home.presented.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.melranor.base.extension.put
@@ -39,9 +40,14 @@
     private lateinit var mAdapter: PresentedTeamAdapter
     private lateinit var mInputCouponPopup: InputCouponPopup
     /**
-     * Amount last entered in the popup; it starts as "1" and is overwritten on every confirm.
+     * Amount last entered in the popup; it starts as "1" and is overwritten each time an amount is
+     * entered there, even if sending is cancelled afterwards.
      */
     private var couponCount: String = "1"
+    /**
+     * Confirmation shown before sending; kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val emptyBinding by lazy {
         EmptyDataBinding.inflate(layoutInflater)
     }
@@ -87,10 +93,9 @@
                 // With nothing selected the list stays empty, so a toast asks for at least one
                 // user and nothing is sent.
                 if (arrayList.isEmpty()) {
-                    ViaToasty.normal(selfContext, "至少选择一名用户").show()
-
+                    showSelectUserTip()
                 } else {
-                    mViewModel.sendCoupons(arrayList)
+                    confirmSend(arrayList)
                 }
             }
 
@@ -139,9 +144,53 @@
             }
 
             btnPresented.doOnClick {
-                mInputCouponPopup.showPopupWindow()
+                // Without a selection there is nobody to send to, so don't ask for an amount.
+                if (mAdapter.getSelectList().none()) {
+                    showSelectUserTip()
+                } else {
+                    mInputCouponPopup.showPopupWindow()
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used before the amount popup opens and again in its callback, because a reload in between
+     * may change the selection.
+     */
+    private fun showSelectUserTip() {
+        ViaToasty.normal(selfContext, "至少选择一名用户").show()
+    }
+
+    /**
+     * Shows how many users get how many coupons, and sends [requests] only when the user agrees.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun confirmSend(requests: ArrayList<RequestCouponsData>) {
+        // The total is only extra information: it is left out if the amount is not an Int.
+        val total = couponCount.toIntOrNull()?.let { it.toLong() * requests.size }
+        val message = buildString {
+            append("将向 ${requests.size} 名用户每人赠送 $couponCount 张")
+            if (total != null) {
+                append("，共 $total 张")
+            }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认赠送")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("赠送") { _, _ ->
+                mViewModel.sendCoupons(requests)
+            }
+            .show()
+    }
+
 }
